In T-SQL, OPENXML is normally followed by WITH and a parenthesized schema: either a list of columns, each with a type and an optional XPath pattern, or the name of an existing table. The parser only looks for a string literal after that WITH, so valid queries such as `OPENXML(@doc, '/ROOT/Customer') WITH (CustomerID varchar(10) '@id')` are not understood. Both schema forms should parse in full, including dotted table names, and an incomplete schema should get an error saying what is expected. A string literal directly after WITH must be accepted as it is today.

After the shared code has read a function's arguments, parseFunctionParametersAndParens checks whether the name is OPENXML and whether a WITH token can be consumed. If both hold, it calls parseStringLiteral and nothing else. That is the whole of the support for the clause, and it covers a shape that is not the usual one: the T-SQL clause puts a schema in parentheses, and string literals appear only inside it, as column patterns.

Take `OPENXML(@doc, '/ROOT/Customer', 1) WITH (CustomerID varchar(10) '@id', Name varchar(20))`. Today WITH is consumed, and then a string literal is requested while the builder stands on an opening parenthesis. The parenthesis is no string, so the schema is left for whatever parses next. By then WITH is already gone, so a surrounding rule has little chance to make sense of the remainder, and a correct query probably ends up marked as broken.

The fix belongs at this same spot, because this is where WITH is taken and where the function name is known. I branch on what follows WITH. An opening parenthesis starts a schema; anything else goes to parseStringLiteral exactly as now. That keeps the existing literal form intact, and the method still returns true once the arguments have been read, so the aggregate and rank check below it is reached as before.

Inside the parentheses two forms share a beginning, since a column list and a table name both open with a name. I read that name first and then look at the next token. A dot or a closing parenthesis can only mean a table name, because a column must be followed by its type. Anything else means a column. This needs one token of lookahead and no rollback, which is simpler than trying one form, undoing it and trying the other.

With the example above, the new code consumes the parenthesis, takes CustomerID, sees varchar and goes down the column branch. The type is read through parseDataType, which already delegates to TsqlDdlParsing.type_element, so the length in varchar(10) is probably handled there as it is for other declarations. Then '@id' is read as the pattern, the comma starts the next column, Name and varchar(20) follow, and the closing parenthesis ends the clause. For `WITH (dbo.Customers)` the name dbo is followed by a dot, so Customers is read as the next part and the parenthesis closes it.

The pattern is optional, and I do not want to rely on how parseStringLiteral behaves when no string is present. So I call it only when the column is not already at a comma or a closing parenthesis. This also avoids inspecting quotes or national prefixes by hand; deciding what counts as a string stays with the method that already does it. If something else stands there, the check for the closing parenthesis reports the problem.

For names I considered entering the expression grammar, which would probably accept an identifier. That would be misleading for columns, though: CustomerID in a schema declares a column, it does not refer to one, and a reference there could be flagged as unresolved. Taking a single token is enough to get the syntax right. The cost is that the table name form gets no reference element either, so navigation from it is not part of this step. It also assumes that a bracketed name such as [Customer ID] arrives as one token, which is probably so but has to be checked against the lexer.

Accepting any token as a name would be too generous on unfinished input. A script is a sequence of batches separated by GO, so with `WITH (` on one line and GO on the next, a careless reader would swallow the separator and join two batches. The name reader therefore refuses end of input, the punctuation used around names, a semicolon and GO in any letter case, and reports that a name is expected. A missing type and a missing closing parenthesis get their own messages, in the same angle-bracket or plain wording style as a short "expected" text. After the first such error the schema reader stops and leaves the remaining tokens alone.

The comment above the OPENXML check says that WITH is followed by a string literal, which stops being the full story, so it has to change, and the class summary should mention the schema too. Nothing changes for code that creates the parser: the parser definition calls the constructor without arguments, and every new method is private.

Tests should pin the column list with and without patterns, a plain and a dotted table name, and the bare literal after WITH. On the failing side I would cover `WITH (id)` as a table name rather than an error, `WITH (a, b int)` reporting a missing type at the comma, an unclosed list, and an opening parenthesis followed by GO, where the next batch must survive. An empty name part, as in `db..Customers`, is reported as a missing name; supporting that spelling can be a separate step.

@@ -4,7 +4,7 @@
  * TsqlExpressionParsing helpers, and the overrides here adjust the shared rules. A script is read
  * as a sequence of batches separated by GO, and statements need no trailing semicolon. Further
  * overrides add $action as a literal, the !> and !< comparisons, and extra clauses after some
- * function calls.
+ * function calls, among them the schema that OPENXML takes after WITH.
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -120,6 +120,12 @@
     return TsqlDdlParsing.type_element(builder, level);
   }
 
+  private boolean parseOpenXmlColumnType() {
+    boolean result = parseDataType(getBuilder(), 1);
+    if (!result) getBuilder().error("<data type> expected");
+    return result;
+  }
+
   @Override
   public boolean parseValueExpressionInner(boolean optional, boolean allowBoolean) {
     // Boolean-capable expressions use value_expression; otherwise root_expr is entered with 2 as
@@ -158,16 +164,46 @@
                                                   boolean usageInDefinition) {
     if (!super.parseFunctionParametersAndParens(functionName, function, language, usageInDefinition)) return false;
 
-    // OPENXML may be followed by WITH and a string literal. Functions whose definition sets the
-    // aggregate or rank attribute to true may then take an OVER clause.
+    // OPENXML may be followed by WITH and a schema in parentheses or a string literal. Functions
+    // whose definition sets the aggregate or rank attribute to true may then take an OVER clause.
     if ("OPENXML".equalsIgnoreCase(functionName) && consumeOptionalToken(SQL_WITH)) {
-      parseStringLiteral();
+      parseOpenXmlSchema();
     }
 
     if (is(function, "aggregate") || is(function, "rank")) {
       TsqlDmlParsing.over_clause(getBuilder(), 1);
     }
 
+    return true;
+  }
+
+  /**
+   * Reads what follows WITH: (column type ['pattern'], ...), (table name) or a string literal.
+   */
+  private void parseOpenXmlSchema() {
+    if (!consumeSchemaText("(")) {
+      parseStringLiteral();
+      return;
+    }
+    if (!parseOpenXmlName()) return;
+    // A column needs a type, so a name followed by a dot or the closing paren is a table name.
+    if (isAtSchemaText(".") || isAtSchemaText(")")) {
+      while (consumeSchemaText(".")) {
+        if (!parseOpenXmlName()) return;
+      }
+    }
+    else {
+      if (!parseOpenXmlColumnTail()) return;
+      while (consumeSchemaText(",")) {
+        if (!parseOpenXmlName() || !parseOpenXmlColumnTail()) return;
+      }
+    }
+    if (!consumeSchemaText(")")) getBuilder().error("')' expected");
+  }
+
+  private boolean parseOpenXmlColumnTail() {
+    if (!parseOpenXmlColumnType()) return false;
+    if (!isAtSchemaText(",") && !isAtSchemaText(")")) parseStringLiteral();
     return true;
   }
 
@@ -177,4 +213,25 @@
   private static boolean is(@Nullable SqlFunctionDefinition def, @NotNull String type) {
     return def != null && "true".equals(def.getDialectAttribute(type));
   }
+
+  private boolean parseOpenXmlName() {
+    String text = getBuilder().getTokenText();
+    // GO is refused so that an unfinished schema does not swallow the batch separator.
+    if (text == null || "(),.;".contains(text) || "GO".equalsIgnoreCase(text)) {
+      getBuilder().error("<name> expected");
+      return false;
+    }
+    getBuilder().advanceLexer();
+    return true;
+  }
+
+  private boolean isAtSchemaText(@NotNull String text) {
+    return text.equals(getBuilder().getTokenText());
+  }
+
+  private boolean consumeSchemaText(@NotNull String text) {
+    if (!isAtSchemaText(text)) return false;
+    getBuilder().advanceLexer();
+    return true;
+  }
 }
